The first step of adding or editing a complaint gives the user no feedback when something is wrong. If the title or the detail is left empty, tapping Next does nothing at all, and the user is not told which field is missing. When the screen is opened with a model it cannot use, any failure is silently swallowed and the screen quietly acts as a new complaint. Empty fields should be marked with a clear message and focus moved to them. A complaint that cannot be loaded for editing should be reported to the user, without changing how valid complaints are handled.

Today the Next handler checks whether `edt_name` or `edt_detail` is empty and, if either is, runs an empty branch. Nothing happens on screen. To the user that looks the same as a dead button, and if only one field is empty they have to guess which. This is the main gap. The activity already holds both `EditText` references, so it can point at the exact field that needs attention.

Loading the model is the second weak spot. The whole block sits in a `try` whose `catch (Exception ex)` is empty, and it uses that catch for several different cases. A missing extra leads to a `NullPointerException` on `complan.title`. An extra of the wrong type throws a `ClassCastException` on the cast. A `Complan` with a null `statusAbbr` throws on `.equals("P")`, but only after both fields are filled in. The first case is normal create mode. The second means the caller sent something unusable, and the user should hear about it instead of silently getting an empty create form. The third is legitimate data and should not be treated as an error.

For the model I read the extra into an `Object` first. If it is a `Complan`, I fill the fields and apply the title rule. If it is present but not a `Complan`, I show a `Toast` saying the complaint could not be loaded for editing. A `RuntimeException` thrown while reading the extra gets the same message. In both cases `complan` stays null, so the screen falls back to create mode exactly as today and the next step still gets a null model. A missing extra stays silent, because that is the ordinary create path and `ActivityComplaintDetail` probably opens the screen with a model only when editing. I keep a narrow `try` around the read so that a failed read still falls through to create mode, as the current catch-all allows.

I rewrite the status check as `complan.statusAbbr != null && !complan.statusAbbr.equals("P")`. This keeps today's outcome for a null status: the fields are filled and the default title stays, because today the exception comes after both `setText` calls and before `tvTitle.setText`. Writing `!"P".equals(complan.statusAbbr)` would look neater, but it would switch a null status to the edit title, and that is a change nobody asked for. Null `title` or `detail` values need no guard, since `setText(null)` on a text view shows an empty field.

For the fields I use `setError` on each `EditText`, with a short message per field, and `requestFocus` on the first empty one. I chose this over a single `Toast` because it shows the message right beside the field and works for both fields at once. The check goes into a small private method so the click handler reads as "validate, then proceed". Each call also clears a stale error on a field that has since been filled in, because I pass `null` for a valid field. The messages are literal strings in code. The file already uses `R.string`, but new resource entries would mean touching resource files outside this class, and the strings can move into resources later without changing behaviour.

The rule for what counts as empty stays exactly as it is: `getText().toString().isEmpty()`. Whitespace-only input still passes as it does today. Tightening that is a separate decision about what a valid title is, and it would change which complaints reach the next step. The extras sent to `ActivityComplaintAdd2` keep the same keys and values: "name", "detail" and "model".

Take some examples. With the title "Noise" and an empty detail, tapping Next today does nothing. After the change the detail field shows "Please enter the complaint details.", the title field shows no error, focus moves to the detail field, and no activity starts. With both fields empty, both fields show their message and focus goes to the title. With "Noise" and "Every night", both errors are cleared and the next screen opens with those two strings and the current `complan`.

On the loading side, an intent with no "model" extra behaves as before: empty fields, default title, no message. An intent whose "model" is some other serializable object shows the load-failure toast and then the empty create form, where today it silently shows the same empty form. A `Complan` whose `statusAbbr` is "A" fills both fields and sets the `EditComplaint` title, as it does now. A `Complan` with a null status fills both fields and keeps the default title, also as now.

A test should pin these cases down. A click with each combination of empty fields should start no activity and set errors on exactly the empty fields. A click with both fields filled should start `ActivityComplaintAdd2` with unchanged extras. A wrong-typed model should produce the toast and a null `complan`. A null status should produce filled fields with the default title. The only change callers will see is the new toast for an unusable model. `FragmentComplan` and `ActivityComplaintDetail` only start this activity by class, so nothing they pass today behaves differently.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.quavemex.android.R;
 import org.quavemex.android.model.Complan;
@@ -45,23 +46,30 @@
             }
         });
 
-        // Without a model extra, complan is null and the first field access throws. The catch then
-        // leaves both fields empty and the default title in place, and complan stays null for the
-        // next step.
+        // Without a model extra the screen is in create mode: both fields stay empty, the default
+        // title stays in place and complan stays null for the next step. A model extra that cannot
+        // be read or is not a Complan is reported to the user and also falls back to create mode.
+        boolean modelUnreadable = false;
+        Object model = null;
         try {
-            complan = (Complan) getIntent().getSerializableExtra("model");
+            model = getIntent().getSerializableExtra("model");
+        } catch (RuntimeException ex) {
+            modelUnreadable = true;
+        }
+
+        if (model instanceof Complan) {
+            complan = (Complan) model;
 
             edt_name.setText(complan.title);
             edt_detail.setText(complan.detail);
 
-            // The edit title is used for every status other than P.
-            if(!complan.statusAbbr.equals("P")) {
+            // The edit title is used for every status other than P; a missing status keeps the
+            // default title.
+            if (complan.statusAbbr != null && !complan.statusAbbr.equals("P")) {
                 tvTitle.setText(R.string.EditComplaint);
             }
-
-
-        } catch (Exception ex) {
-
+        } else if (model != null || modelUnreadable) {
+            Toast.makeText(context, "This complaint could not be loaded for editing.", Toast.LENGTH_LONG).show();
         }
 
         TextView btnNext = (TextView) findViewById(R.id.btnNext);
@@ -69,20 +77,42 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields must be non-empty before the next screen opens; otherwise the click
-                // does nothing.
-                if (edt_name.getText().toString().isEmpty() || edt_detail.getText().toString().isEmpty()) {
+                // Both fields must be non-empty before the next screen opens; otherwise each empty
+                // field is marked with an error and the first of them gets focus.
+                if (!validateFields(edt_name, edt_detail)) {
+                    return;
+                }
 
-                } else {
-                    Intent in = new Intent(context, ActivityComplaintAdd2.class);
-                    in.putExtra("name", edt_name.getText().toString());
-                    in.putExtra("detail", edt_detail.getText().toString());
-                    // complan is null when creating, so the next step gets a null model extra.
-                    in.putExtra("model", complan);
-                    startActivity(in);
-                }
+                Intent in = new Intent(context, ActivityComplaintAdd2.class);
+                in.putExtra("name", edt_name.getText().toString());
+                in.putExtra("detail", edt_detail.getText().toString());
+                // complan is null when creating, so the next step gets a null model extra.
+                in.putExtra("model", complan);
+                startActivity(in);
 
             }
         });
     }
+
+    /**
+     * Marks each empty field with an error message, clears the error on filled fields and moves
+     * focus to the first empty one.
+     *
+     * @return true when both fields hold text
+     */
+    private boolean validateFields(EditText edtName, EditText edtDetail) {
+        boolean nameEmpty = edtName.getText().toString().isEmpty();
+        boolean detailEmpty = edtDetail.getText().toString().isEmpty();
+
+        edtName.setError(nameEmpty ? "Please enter a title." : null);
+        edtDetail.setError(detailEmpty ? "Please enter the complaint details." : null);
+
+        if (nameEmpty) {
+            edtName.requestFocus();
+        } else if (detailEmpty) {
+            edtDetail.requestFocus();
+        }
+
+        return !nameEmpty && !detailEmpty;
+    }
 }
